Let a drag be limited to one axis. Today every drag moves the position both horizontally and vertically, so someone sliding an item sideways also pushes it up or down with each small wobble of the finger, and a screen that wants a purely horizontal or vertical drag cannot ask for one. Whoever creates the handler should be able to choose horizontal only, vertical only or both, in all three modes. Movement along the locked axis is ignored, while the pointer change is still consumed. Handlers created the way they are today must keep moving freely on both axes.

The handler receives a pointer change and a drag amount, casts the second argument to an Offset and goes straight into the switch on mode. Nothing between the cast and the switch looks at the direction of the drag. As the header comment describes, modes 0 and 1 divide each drag value by moveWidth or moveHeight and keep the resulting fractions between 0 and 1, while mode 2 shifts a SceneWidget's x and y by the drag values divided by startX and startY. Both components therefore always count.

That is the gap. A finger rarely travels in a perfectly straight line, so a drag meant to be sideways nearly always carries a small vertical value, and the handler faithfully adds it to the position. The constructors accept two floats, the state holders or the motion area, and in one case a mode. None of these expresses a direction. A caller could approximate a lock by making one divisor enormous, but that abuses a value with another meaning, and in modes 0 and 1 the start pair is also the fallback position.

The three modes share one input, the drag amount, and differ in what they do with it. So I want the lock applied to that input, once, ahead of the switch. The alternative is to test the axis inside each case, next to every division. That means six separate decisions, two for each of the three modes, and it would be easy to get one of them wrong or to forget one when a mode is changed later. With a single step before the switch, every mode sees an ordinary Offset whose locked component is zero.

For the choice itself I prefer a small nested enum, DragAxis, to another int. One constructor already ends in an int that means mode, and a second trailing int with a different meaning would invite mix-ups, especially since the new variant of the two-state constructor would then also take five arguments ending in an int. With an enum the compiler keeps them apart, and HORIZONTAL reads clearly where the handler is built.

Existing construction has to stay as it is. One caller passes two floats and two states, and that signature remains, now handing over to the longer one with BOTH. The constructor that takes a motion area and a mode gets the same treatment. For BOTH the new helper returns the very Offset it was given, with no unpacking or repacking, so those handlers feed the switch exactly the same object as before.

Take mode 1 with a stored position of 0.5 and 0.5, a moveWidth of 200, a moveHeight of 100 and a drag of 50 by 8. At present the new position is 0.5 + 0.25 = 0.75 across and 0.5 + 0.08 = 0.58 down. With HORIZONTAL the drag becomes 50 by 0 before the switch, so the result is 0.75 and 0.5. With VERTICAL it becomes 0 by 8, giving 0.5 and 0.58.

Mode 2 follows the same rule. With x at 0.2, y at 0.4, both divisors at 100 and a drag of 30 by 10, the present code passes 0.5 and 0.5 on to clampRange. Under VERTICAL it passes 0.2 and 0.5. The lock only removes the drag's contribution: clampRange still runs on the copy and could probably still adjust the locked coordinate if its own limits demand it. I think that is right, because a lock should not let a widget escape its range. The same reasoning holds for the 0 to 1 limits in the other modes.

There are a few edges to consider. A drag that lies entirely along the locked axis becomes zero by zero, yet the mode still runs and still consumes the change. I want that, since otherwise a parent could pick up the gesture halfway through and start scrolling. A zero divisor in mode 2 would turn a locked axis into zero divided by zero, which is not a number, but a drag that happens to have a zero component already does that today, so I leave the divisors alone. A null axis matches neither comparison in the helper and so behaves like both axes.

Building the reduced amount needs nothing new. packFloatPair already produces the packed pair, and c0.b_2.box already turns such a pair into the value kept in offsetState, which is read back as an Offset. I cast its result explicitly, so the helper does not depend on the declared return type. The header comment should also say that a locked axis counts as zero, because its account of the division would otherwise be incomplete.

A test should pin down the numbers above for each mode with HORIZONTAL and VERTICAL, and check that the shorter constructors still move both coordinates. It should also cover a handler with no stored offset: a purely vertical drag under HORIZONTAL should leave the start pair as the position, provided that pair already lies between 0 and 1. Finally, it should confirm that the pointer change is consumed even when the whole drag falls on the locked axis.

@@ -1,7 +1,8 @@
 /*
  * Turns each pointer change and drag amount into a new stored position, and every mode consumes
  * the change first. In modes 0 and 1 the position is a pair of fractions kept between 0 and 1,
- * starting from the stored offset or, when none is stored, from startX and startY. Each drag value
+ * starting from the stored offset or, when none is stored, from startX and startY. In every mode the
+ * drag value of an axis locked by dragAxis counts as zero. Each drag value
  * is divided by the motion area's moveWidth or moveHeight. Mode 2 reads a SceneWidget, shifts its
  * x and y by the drag values divided by startX and startY, runs the copy through
  * ComposeScreens.clampRange and writes the result to a second state.
@@ -17,7 +18,22 @@
 // Drag handler: modes 0 and 1 move a normalized offset inside a motion area,
 // mode 2 moves a scene widget by the scaled drag amount.
 public final class DragOffsetHandler implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Axes along which a drag may move the position.
+     */
+    public enum DragAxis {
+        BOTH,
+        /** Only the first drag value counts; the vertical position is left alone. */
+        HORIZONTAL,
+        /** Only the second drag value counts; the horizontal position is left alone. */
+        VERTICAL
+    }
+
     public final int mode;
+    /**
+     * Axes this handler follows, in every mode. The shorter constructors use BOTH.
+     */
+    public final DragAxis dragAxis;
     /**
      * Fallback start value in modes 0 and 1; in mode 2 it is the divisor for the first drag value.
      */
@@ -31,6 +47,11 @@
     public final Object layoutInfo;
 
     public DragOffsetHandler(float f, float f2, MutableState mutableState, MutableState mutableState2) {
+        this(f, f2, mutableState, mutableState2, DragAxis.BOTH);
+    }
+
+    public DragOffsetHandler(float f, float f2, MutableState mutableState, MutableState mutableState2, DragAxis dragAxis) {
+        this.dragAxis = dragAxis;
         this.mode = 2;
         this.startX = f;
         this.startY = f2;
@@ -39,6 +60,11 @@
     }
 
     public DragOffsetHandler(float f, float f2, MotionArea motionArea, MutableState mutableState, int mode) {
+        this(f, f2, motionArea, mutableState, mode, DragAxis.BOTH);
+    }
+
+    public DragOffsetHandler(float f, float f2, MotionArea motionArea, MutableState mutableState, int mode, DragAxis dragAxis) {
+        this.dragAxis = dragAxis;
         this.mode = mode;
         this.startX = f;
         this.startY = f2;
@@ -46,11 +72,24 @@
         this.offsetState = mutableState;
     }
 
+    // Returns the drag amount with the value of a locked axis set to zero.
+    // Example: a drag of 50 by 8 becomes 50 by 0 for HORIZONTAL and 0 by 8 for VERTICAL.
+    private androidx.compose.ui.geometry.Offset applyDragAxis(androidx.compose.ui.geometry.Offset offset) {
+        if (this.dragAxis == DragAxis.BOTH) {
+            return offset;
+        }
+        long dragAmount = offset.getPackedValue();
+        float dragX = this.dragAxis == DragAxis.VERTICAL ? 0.0f : c0.b_2.e(dragAmount);
+        float dragY = this.dragAxis == DragAxis.HORIZONTAL ? 0.0f : c0.b_2.f(dragAmount);
+        return (androidx.compose.ui.geometry.Offset) c0.b_2.box(ComponentUtils.packFloatPair(dragX, dragY));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         androidx.compose.ui.input.pointer.PointerInputChange change = (androidx.compose.ui.input.pointer.PointerInputChange) obj;
-        androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset) obj2;
+        // The lock is applied here once, so every mode below sees an already reduced drag amount.
+        androidx.compose.ui.geometry.Offset offset = applyDragAxis((androidx.compose.ui.geometry.Offset) obj2);
         switch (i) {
             case 0:
                 change.consume();
